Search-result highlighting in titles is unreliable. When keyword hits overlap, some are silently left unmarked. In some cases an already-marked hit is even lost. The HTML-based highlighter also misreads titles: a keyword like "lt" can match inside the escaping it adds, which shows the wrong text. Characters such as '&' are not shown exactly as typed. Highlighting should work on the plain title and mark every occurrence of every keyword. Overlapping or touching hits should show as one continuous mark. The ordered all-or-nothing highlighter should keep its current matching rules.

Today setKeywordTextHilight builds an HTML string and hands it to Html.fromHtml. It escapes only '<' and '>' in the title, and it runs the same escaping on each keyword. Then it searches the escaped, lower-cased title for every occurrence of every keyword, with each search starting at the end of the previous hit. Each hit is checked against the hits kept so far through findSameText. The kept hits are sorted by start, and span tags are inserted from the last hit back to the first.

That design has two separate faults. The first is textual. Offsets are computed on the escaped text, so a keyword can land inside an entity the method itself produced. For title "a<b" with keywords {"lt"}, the escaped text is "a&lt;b", and "lt" is found at 2. The inserted tags split "&lt;" into "a&<span ...>lt</span>;b", and the reader sees entity fragments with "lt" highlighted instead of "a<b". The ampersand itself is never escaped either, so a title that contains "&lt;" or "&amp;" literally is turned into '<' or '&' when it is shown. Html.fromHtml also treats the title as markup in other ways, and it probably collapses runs of whitespace.

The second fault is in the overlap handling. findSameText iterates over a clone of the kept hits. It removes every earlier hit that lies wholly inside the new span, then breaks and returns true at the first hit that merely overlaps. Those removals have already happened by the time it rejects. With kept hits ["bc"@1, "ef"@4] and a new "bcde"@1 (span 1..5), "bc" is removed first. Then "ef" (4..6) overlaps and true is returned. The caller does not add "bcde", and "bc" is gone, so a hit that was already kept disappears. Even without that loss, the policy is "first one wins". For "abcd" with {"bc","cd"}, "bc" is kept and "cd" is rejected, so only "bc" is marked although "cd" is just as much a match.

I want the highlighter to say plainly which characters of the title belong to some keyword hit. Marking is visual, so the natural answer is the union of all hit ranges. I also want to stop treating the title as HTML. setSpanSearchKeywords already shows the better tool: a SpannableStringBuilder over the plain title with BackgroundColorSpans on it. Spans do not alter the text, so no escaping is needed, offsets can never fall inside inserted markup, and '<', '&' and spacing show exactly as typed.

So setKeywordTextHilight becomes three steps over the plain title. First, collect every case-insensitive occurrence of every non-empty keyword in title.toLowerCase(). Next, sort by start and merge ranges that overlap or touch into disjoint runs. Last, put one background span on each run. The collecting step restarts each search one character after the previous hit rather than at its end. Once hits are merged, this matters. For "aba" in "ababa", restarting at the end finds only 0 and leaves 3..5 unmarked, while restarting at +1 finds 0 and 2, which merge into the whole 0..5. For "aa" in "aaaa", the old code found 0 and 2 as two adjacent spans; the new code finds 0, 1 and 2 and merges them into one run 0..4. That looks the same and is simpler.

The color stays the same opaque yellow, now held as a constant instead of a style attribute string. The method takes no Context, so I cannot use the color resource that setSpanSearchKeywords uses. The return type stays Spanned, and SpannableStringBuilder satisfies it. A null title still becomes empty, and null keywords still return the plain title. Merging means the returned spans are disjoint and in order, and a caller that walks them gets one span per visible mark. The old path probably produced nested or adjacent spans after fromHtml.

I considered keeping the HTML route and also escaping '&' first. That would fix the entity display, but a keyword could still match "amp" or "lt" inside the escapes. Preventing that would require mapping offsets between the raw and escaped text. That is more machinery than simply not using markup. I also considered keeping findSameText as the resolver and only fixing its loss. But "drop the later overlapping hit" still leaves "cd" unmarked in the example above, and a union is what the user actually expects from a highlight.

findSameText is public, and other code may call it. I keep its name, signature and meaning, but I fix the loss. It now makes one pass that records which kept hits the new span contains and returns true as soon as it meets one that merely overlaps, leaving tmp untouched. Only when the new span is accepted does it remove the recorded hits, through removeAll. For ["bc"@1, "ef"@4] plus "bcde"@1 it now returns true and tmp stays ["bc"@1, "ef"@4]. For ["ab"@2] plus "abcd"@2 it still returns false and drops "ab", as before. The redundant end-at-or-after-start test disappears because the start test already implies it. Its comments change accordingly.

setSpanSearchKeywords keeps its ordered, all-or-nothing matching. Its hits never overlap, because each search starts after the previous hit ends, so it does not need merging. Its sort now uses one shared position comparator instead of a second copy of the anonymous class. Its span loop uses the same helper as the other method, and it looks the color up once instead of once per hit, which is the same resource and value.

The shared span helper clamps each range to the builder length and skips ranges that end up empty. Clamping matters because both methods search a lower-cased copy. Lower-casing can change the length for a few characters, so an offset from the copy may run past the original title, and setSpan rejects an end beyond the text. Skipping empty ranges matters for setSpanSearchKeywords. An empty keyword there matches with zero length, and a zero-length exclusive-exclusive span marks nothing and is at best rejected by the platform. For ordinary titles neither guard changes what gets marked.

keywordMatching gets a second constructor that takes a position and a length for merged runs, leaving keywords null. The existing keyword constructor still logs, and the new one does not, so the class comment now says that only keyword-built instances log. The keyword-built hits in setKeywordTextHilight store the lower-cased keyword, since that is the string whose length matched in the lower-cased title. For ASCII titles the length is identical.

The Html import goes, since nothing uses it any more. The file header changes to describe span-based highlighting and the merge, and it no longer says that setKeywordTextHilight goes through findSameText.

Some changes are visible to callers of setKeywordTextHilight. Overlapping or touching hits come back as one span. Hits that used to be dropped for overlapping are now marked. Titles are shown literally, with '<', '&' and entity-like text unchanged and spacing no longer collapsed. A null entry in keywords still fails on the lower-casing call, as it did before on the escaping call. setSpanSearchKeywords marks the same ranges with the same resource color, except that it no longer attempts out-of-range or zero-length spans.

A test should pin down four cases. "abcd" with {"bc","cd"} yields one span 1..4. "a<b" with {"lt"} yields no span and the text "a<b". "ababa" with {"aba"} yields one span 0..5. findSameText with ["bc"@1,"ef"@4] and "bcde"@1 returns true and leaves both entries in place. Another case should check that "Red Blue" with {"blue","red"} still gets no span from setSpanSearchKeywords.

@@ -2,9 +2,10 @@
  * Static helpers shared by the music list and grid adapters, plus the interfaces that adapters and
  * their handlers implement. The layout methods choose a row layout resource from a
  * LibraryCategoryInfo's category type and edit mode. The two highlight methods mark search
- * keywords in a title. setKeywordTextHilight finds matches, drops overlaps through findSameText,
- * and builds HTML for Html.fromHtml. setSpanSearchKeywords instead puts BackgroundColorSpans on
- * the plain text. The text color helpers set color resources on whichever holder views exist, and
+ * keywords in a title with BackgroundColorSpans on the plain text, so the title is never read as
+ * markup. setKeywordTextHilight marks every occurrence of every keyword and merges overlapping or
+ * touching hits into one run. setSpanSearchKeywords marks the keywords only when all of them are
+ * found in order. The text color helpers set color resources on whichever holder views exist, and
  * a class-wide flag holds the title display option.
  */
 package com.almero.app.music.adapter;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -40,6 +40,21 @@
 	 * DISP_ID3_TITLE (false) and changes only through setDisplayTitleOption.
 	 */
 	private static boolean mDisplayTitleOption = DISP_ID3_TITLE;
+
+	/**
+	 * Background color of the setKeywordTextHilight marks: opaque yellow, #FFFF00.
+	 */
+	private static final int KEYWORD_HILIGHT_COLOR = 0xFFFFFF00;
+
+	/**
+	 * Orders matches by start offset, used by both highlight methods.
+	 */
+	private static final Comparator<keywordMatching> POSITION_ORDER = new Comparator<keywordMatching>() {
+		@Override
+		public int compare(keywordMatching obj1, keywordMatching obj2) {
+			return (obj1.position < obj2.position) ? -1 : (obj1.position == obj2.position) ? 0 : 1;
+		}
+	};
 	
 	/**
 	 * Loader ids, adapter kinds and view types, shared as constants by the adapters that implement
@@ -178,99 +193,93 @@
     }
     
     /**
-     * Returns true when the new span overlaps a match already in tmp, and the caller then skips
-     * the new match. Before that happens, it drops earlier matches that lie inside the new span
-     * [position, position + keywords.length()).
+     * Returns true when the new span overlaps a match already in tmp that it does not fully
+     * contain, and the caller then skips the new match; tmp is then left as it was. Only when the
+     * new span is accepted are the earlier matches lying inside [position, position +
+     * keywords.length()) dropped, so a rejected span never costs a match that was already kept.
      */
     public static boolean findSameText(ArrayList<keywordMatching> tmp, String keywords, int position){
-		ArrayList<keywordMatching> tmpArrayList;
-		boolean isSame=false;
-		// The loop walks a shallow copy so that tmp.remove inside the loop does not disturb the
-		// iteration.
-		tmpArrayList = (ArrayList<keywordMatching>) tmp.clone();
-		for( keywordMatching iter: tmpArrayList){
-			// An existing match is dropped only if both its start and its exclusive end lie in the
-			// new span, with the end at or before the new end. Example: "ab" at 2 (end 4) is
-			// dropped for "abcd" at 2 (span 2..6).
+		int end = position + keywords.length();
+		ArrayList<keywordMatching> contained = new ArrayList<keywordMatching>();
+		for( keywordMatching iter: tmp){
+			// An existing match lies inside the new span if its start and its exclusive end are both
+			// in it. Example: "ab" at 2 (end 4) lies inside "abcd" at 2 (span 2..6).
 			if( iter.position >= position &&
-					iter.position < position + keywords.length() && 
-					iter.position + iter.keywordsLen >= position &&
-					iter.position + iter.keywordsLen <= position + keywords.length()){
-				tmp.remove(iter);
-				
+					iter.position < end &&
+					iter.position + iter.keywordsLen <= end){
+				contained.add(iter);
 				continue;
 			}
-			
+
 			// Half-open overlap test. Example: "bc" at 1 (span 1..3) against "cd" at 2 (span 2..4)
-			// overlaps, so true is returned. The break stops the scan, so later entries are
-			// neither checked nor removed.
-			if( position < iter.position + iter.keywordsLen && iter.position < position + keywords.length()){
-				isSame = true;
-				break;
-			}
-		}
-		return isSame;
-	}
-
-	/**
-	 * Returns the escaped title as a Spanned, with each kept keyword match wrapped in a yellow
-	 * background span tag. A null title becomes empty, and null keywords give the title with no
-	 * marks.
+			// overlaps, so true is returned before anything is removed.
+			if( position < iter.position + iter.keywordsLen && iter.position < end){
+				return true;
+			}
+		}
+		tmp.removeAll(contained);
+		return false;
+	}
+
+	/**
+	 * Returns the title as a Spanned with every case-insensitive occurrence of every keyword marked
+	 * by a yellow background. Hits that overlap or touch, from one keyword or from several, are
+	 * merged into one marked run. Example: "abcd" with {"bc","cd"} marks "bcd". The title stays
+	 * plain text, so characters such as '<' or '&' show as typed. A null title becomes empty, and
+	 * null keywords give the title with no marks.
 	 */
 	public static Spanned setKeywordTextHilight(String title, String keywords[]){
-		String fontTagStart = "<span style=\"background-color: #FFFF00\">";
-		String fontTagEnd = "</span>";
-
 		if(title == null) title="";
-		// The title is escaped so Html.fromHtml does not read its angle brackets as tags. Keywords
-		// get the same escaping, so matches and offsets refer to the escaped text: "a<b" becomes
-		// "a&lt;b".
-		title = title.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
-		StringBuffer buf = new StringBuffer(title);
-		ArrayList<keywordMatching> arrFoundIndexList = new ArrayList<keywordMatching>();
-		// Each keyword is searched case-insensitively for every occurrence. A match is kept only
-		// if findSameText finds no overlap with the matches kept so far.
-		for(int i=0;keywords!=null && i<keywords.length;i++) {
-			String keyword = keywords[i];
-			keyword = keyword.replaceAll("<","&lt;").replaceAll(">","&gt;");
-			// search
-			int nIndexFound = -1;
-			int keywordLength = keyword.length();
-			String titleTmp = new String(title.toLowerCase());
-			if (keywordLength > 0 && (nIndexFound = titleTmp.indexOf(keyword.toLowerCase()))!=-1) {
-				if(findSameText(arrFoundIndexList, keyword, nIndexFound)==false){
-					arrFoundIndexList.add(new keywordMatching(keyword, nIndexFound));
-				}
-				// The next search starts at the end of the last hit, so one keyword never matches
-				// over itself. Example: "aa" in "aaaa" is found at 0 and 2 only.
-				while ((nIndexFound = titleTmp.indexOf(keyword.toLowerCase(), nIndexFound + keywordLength))!=-1) {
-					
-					if(findSameText(arrFoundIndexList, keyword, nIndexFound)==false){
-						arrFoundIndexList.add(new keywordMatching(keyword, nIndexFound));
-					}
-				}
-			}
-		}
-		// Matches are ordered by start so the insertion loop below can run from the last match to
-		// the first.
-		Collections.sort(arrFoundIndexList, new Comparator<keywordMatching>() 
-		{
-			@Override
-			public int compare(keywordMatching obj1, keywordMatching obj2) {
-				return (obj1.position < obj2.position) ? -1 : (obj1.position == obj2.position) ? 0 : 1;
-			}
-		});
-		
-		// Tags go in from the last match to the first, so inserting text never shifts the offsets
-		// still waiting. Within one match the end tag goes in first, so the start offset stays
-		// valid. Example: "ll" at 2 in "hello" puts </span> at 4 and then the start tag at 2.
-		int i = arrFoundIndexList.size();
-		while (i>0) {
-			buf.insert(arrFoundIndexList.get(i-1).position + arrFoundIndexList.get(i-1).keywordsLen, fontTagEnd);
-			buf.insert(arrFoundIndexList.get(i-1).position, fontTagStart);
-			i--;
-		}
-		return Html.fromHtml(buf.toString());
+		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(title);
+		if(keywords == null) return spanBuilder;
+
+		ArrayList<keywordMatching> arrFoundIndexList = findAllKeywords(title.toLowerCase(), keywords);
+		arrFoundIndexList = mergeKeywordMatches(arrFoundIndexList);
+		setBackgroundSpans(spanBuilder, arrFoundIndexList, KEYWORD_HILIGHT_COLOR);
+		return spanBuilder;
+	}
+
+	/**
+	 * Collects every occurrence of every non-empty keyword in lowerTitle, which the caller has
+	 * already lower-cased. Each search restarts one character after the last hit, so hits of one
+	 * keyword may overlap. Example: "aba" in "ababa" is found at 0 and 2.
+	 */
+	static ArrayList<keywordMatching> findAllKeywords(String lowerTitle, String keywords[]){
+		ArrayList<keywordMatching> found = new ArrayList<keywordMatching>();
+		for(int i=0; i<keywords.length; i++) {
+			String keyword = keywords[i].toLowerCase();
+			if (keyword.length() == 0) continue;
+			int nIndexFound = lowerTitle.indexOf(keyword);
+			while (nIndexFound != -1) {
+				found.add(new keywordMatching(keyword, nIndexFound));
+				nIndexFound = lowerTitle.indexOf(keyword, nIndexFound + 1);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sorts matches by start and joins each one that overlaps or touches the run before it, so the
+	 * result holds disjoint runs in order. Example: "bc" at 1 and "cd" at 2 become one run at 1
+	 * with length 3.
+	 */
+	static ArrayList<keywordMatching> mergeKeywordMatches(ArrayList<keywordMatching> matches){
+		Collections.sort(matches, POSITION_ORDER);
+		ArrayList<keywordMatching> merged = new ArrayList<keywordMatching>();
+		int runStart = -1;
+		int runEnd = -1;
+		for( keywordMatching iter: matches){
+			int end = iter.position + iter.keywordsLen;
+			if( runStart >= 0 && iter.position <= runEnd){
+				if( end > runEnd) runEnd = end;
+				continue;
+			}
+			if( runStart >= 0) merged.add(new keywordMatching(runStart, runEnd - runStart));
+			runStart = iter.position;
+			runEnd = end;
+		}
+		if( runStart >= 0) merged.add(new keywordMatching(runStart, runEnd - runStart));
+		return merged;
 	}
 
 	/**
@@ -302,27 +311,29 @@
 		}
 		// All-or-nothing: if even one keyword is missing, the partial matches are discarded.
 		if(arrFoundIndexList.size() != keywordCount) arrFoundIndexList.clear();
-		Collections.sort(arrFoundIndexList, new Comparator<keywordMatching>() {
-			@Override
-			public int compare(keywordMatching obj1, keywordMatching obj2) {
-				return (obj1.position < obj2.position) ? -1 : (obj1.position == obj2.position) ? 0 : 1;
-			}
-		});
-		
-		int i = arrFoundIndexList.size();
-		while( i > 0){
-			// Spans do not change the text, so offsets stay valid whatever order they are applied
-			// in. The color is looked up again for each match.
-			int color = context.getResources().getColor(R.color.listview_search_result_background_color);
-			BackgroundColorSpan span = new BackgroundColorSpan(color);
-			spanBuilder.setSpan(span,
-					arrFoundIndexList.get(i-1).position, 
-					arrFoundIndexList.get(i-1).position + arrFoundIndexList.get(i-1).keywordsLen,
+		Collections.sort(arrFoundIndexList, POSITION_ORDER);
+
+		// Matches found in order never overlap, so they are marked as found, without merging.
+		int color = context.getResources().getColor(R.color.listview_search_result_background_color);
+		setBackgroundSpans(spanBuilder, arrFoundIndexList, color);
+		
+		return spanBuilder;
+	}
+
+	/**
+	 * Puts one BackgroundColorSpan of the given color on each match. Spans do not change the text,
+	 * so offsets stay valid whatever order they are applied in. Ends past the text are cut to its
+	 * length, and matches left empty get no span, since a zero-length exclusive span marks nothing.
+	 */
+	static void setBackgroundSpans(SpannableStringBuilder spanBuilder, ArrayList<keywordMatching> matches, int color){
+		int textLen = spanBuilder.length();
+		for( keywordMatching iter: matches){
+			int start = Math.min(iter.position, textLen);
+			int end = Math.min(iter.position + iter.keywordsLen, textLen);
+			if( start >= end) continue;
+			spanBuilder.setSpan(new BackgroundColorSpan(color), start, end,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			i--;
-		}
-		
-		return spanBuilder;
+		}
 	}
     
 	/**
@@ -444,13 +455,19 @@
 	}
 
 	/**
-	 * One keyword hit: its start offset in the searched string and its length, which is 0 for a
-	 * null keyword. Each instance logs itself when created.
+	 * One keyword hit, or one merged run of hits: its start offset in the searched string and its
+	 * length, which is 0 for a null keyword. A merged run has no keyword string. Instances built
+	 * from a keyword log themselves when created.
 	 */
 	static class keywordMatching {
 		public int position= 0;
 		public int keywordsLen = 0;
 		public String keywords = null;
+
+		public keywordMatching( int position, int length){
+			this.position = position;
+			this.keywordsLen = length;
+		}
 
 		public keywordMatching( String keywords, int position){
 			this.position = position;
